A menu bar that stands alone on a page cannot take initialisation code. addAfterInitJS throws a JspException as soon as there is no parent, although such a bar writes its own script and already runs its own after-init call there. The same controls or page code therefore work inside a layout and fail outside one. A standalone bar should accept this code and run it after it is constructed, in the order given and ahead of its own doActionAfterInit call. Code that arrives too late to be written must still fail loudly. Bars that receive no extra code must produce exactly today's output.

The class treats a bar with a parent and a bar without one very differently when it comes to initialisation code. With a parent, genJS queues its doActionAfterInit call there and returns only the constructor expression. Without one, it appends a semicolon and the call itself, so the standalone bar already owns a complete script with a natural place for code that has to run once the object exists.

addAfterInitJS does not know about that place. It asks for the parent and, when it gets null, throws a JspException saying the parent element cannot be found. Its comment justifies this by saying after-init code can only be queued on an ancestor. That contradicts genJS, which sidesteps its own method in exactly this case and writes the call by hand. The method is public, and a control placed in the bar would probably use it to pass its code upward, so the restriction reaches further than the bar's own call.

Concretely, take a bar named bar1 with no parent and call addAfterInitJS with fill(). Today that throws, and the page fails to render at that point. What I want is that the call returns normally and genJS then gives the constructor, a semicolon, fill(); and a line break, followed by getObject("bar1").doActionAfterInit(); with its trailing space. If nothing is queued, the result has to be the string produced now: constructor, semicolon, doActionAfterInit call. MUIMenuBarTag creates the impl, sets three properties and prints genHTML and then genJS, so for a bar that gets no extra code it sees no difference.

The way to get there is a small ordered list on the impl, filled by addAfterInitJS when there is no parent and written out by genJS. I could instead let genJS accept extra code as an argument, but then everyone holding a bar would have to know whether it has a parent, and that is the distinction addAfterInitJS is meant to hide. Keeping the existing method as the single entry point means nobody has to branch.

Order needs a decision. Under a parent, code passed to the bar before genJS reaches the parent before the bar's own doActionAfterInit call does, because genJS queues that call only when it runs. I keep the same sequence for the standalone script: received code first, in arrival order, and the bar's call last. Putting the bar's call first is tempting, but a page would then behave differently depending on whether the bar sits in a layout, which is the kind of surprise this work is meant to remove. The parent probably writes its pieces in the order it receives them; that is worth a quick check in the base classes.

A parent may also be assigned after some code has arrived. If the list were only read in the standalone branch, those pieces would silently vanish once a parent appeared. So whenever addAfterInitJS finds a parent, it first hands over anything it was holding, empties the list, and only then passes on the new piece. Since genJS goes through addAfterInitJS for its own call, a late parent gets everything in sequence without a second code path. With an empty list the parent receives exactly the one string it receives today, untouched.

The opposite timing problem is code that arrives after the standalone script has been produced. Quietly storing it would be worse than the present exception, since nothing would ever write it. I therefore remember that genJS has finished for a bar without a parent and let addAfterInitJS throw a JspException from then on. The message has to say that the script is already generated, because the old text about a missing parent would point the reader at the wrong cause. It stays in Chinese and keeps the same prefix. The marker is set only after the string is fully built, so a failure in toJSON does not close the bar for further code.

Calling genJS twice on a standalone bar currently yields the same script both times, and I want to preserve that. It means genJS must not empty the list as it writes. The cost is a handful of strings living as long as the impl, which is nothing for an object built for one tag. For a bar with a parent, a second genJS queues the call on the parent again, as it does at present; I leave that alone.

Joining pieces brings up termination. The bar's own call ends in a semicolon, but another caller may pass fill() without one, and two such pieces back to back would be a syntax error in the browser. When writing the standalone script I trim each piece, add a semicolon if it lacks one, and end it with a line break. The line break matters for a piece that ends in a line comment, since otherwise the comment would swallow the bar's call. This treatment applies only to the standalone script; a parent gets the raw text and keeps its own rules.

Blank or null code without a parent is simply dropped, because a lone semicolon adds nothing and a null would break the trimming later. The check for a finished script comes first, so a late call fails whatever it carries. With a parent, such values are forwarded just as they are now, since I have no reason to second-guess what the ancestor does with them.

The constructor expression is now needed on both paths, so it moves into one private method instead of being spelled out twice. Under a parent it is still built after the after-init call is queued, which keeps the sequence of effects if building the JSON fails. Several comments become false and have to follow: the description at the top, the one on genJS with its example, and above all the one on addAfterInitJS that declares an ancestor mandatory.

Tests should pin the unchanged standalone output for an empty bar, then two queued pieces, one with and one without a semicolon, both appearing in order between constructor and doActionAfterInit. Further cases are repeated generation giving equal strings, a JspException for code added after generation, and a parent assigned late that receives the held pieces, then the bar's call, each exactly once. A piece ending in a line comment deserves its own case, because only the line break protects it.

@@ -2,13 +2,18 @@
  * Produces the client-side parts of a menu bar. The HTML is an empty div sized from the content
  * width and height, with display:none when the bar is hidden. The script constructs MUIMenuBar
  * from a JSON object that extends the base JSON with domID, name, container and the debug mode,
- * then calls doActionAfterInit on the object looked up by name.
+ * then calls doActionAfterInit on the object looked up by name. Initialisation code given to the
+ * bar goes to the parent impl or, when the bar stands alone, into the bar's own script between
+ * the constructor and that call.
  */
 package com.solvovex.muif.taglib.menubar;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.plugin.DebugModeConfig;
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +25,12 @@
 	private String domID;
 	private String name;
 	private String container;
+	// Initialisation code received while the bar has no parent impl, in the order it came.
+	private List<String> queuedJS=new ArrayList<String>();
+	// Set once genJS has built the script of a bar without parent. Code that arrives later has
+	// no place left to go, so addAfterInitJS refuses it.
+	private boolean ownScriptWritten=false;
+
 	public String genHTML() throws JspException
 	{
 		StringBuffer html=new StringBuffer();
@@ -30,19 +41,28 @@
 	
 	/**
 	 * Queues the doActionAfterInit call on the parent impl before building the constructor call.
-	 * With no parent (MUIMenuBarTag writes the bar alone in its own script), the call follows the
-	 * constructor.
+	 * With no parent (MUIMenuBarTag writes the bar alone in its own script), the code queued on
+	 * the bar and then the call follow the constructor. The queue is kept, so generating again
+	 * gives the same script.
 	 */
 	public String genJS() throws JspException
 	{
 		String afterInitJS="getObject(\""+this.name+"\").doActionAfterInit(); ";
 		if(this.getParent()!=null)
+		{
 			this.addAfterInitJS(afterInitJS);
-		StringBuffer js=new StringBuffer();	
-		js.append("new MUIMenuBar("+this.toJSON()+")");	
-		// Example with no parent and name bar1: new
-		// MUIMenuBar({...});getObject("bar1").doActionAfterInit(); .
-		return this.getParent()!=null ? js.toString() : js.append(";"+afterInitJS).toString();
+			return this.genNewMenuBarJS();
+		}
+		// Example with no parent, name bar1 and fill() queued: new MUIMenuBar({...});fill();
+		// and on the next line getObject("bar1").doActionAfterInit(); .
+		StringBuffer js=new StringBuffer();
+		js.append(this.genNewMenuBarJS());
+		js.append(";");
+		for(String queued : this.queuedJS)
+			js.append(this.closeStatement(queued));
+		js.append(afterInitJS);
+		this.ownScriptWritten=true;
+		return js.toString();
 	}
 	
 	public String toJSON() throws JspException
@@ -63,6 +83,24 @@
 		} catch (AppException e) {
 			throw new JspException(e);
 		}
+	}
+	
+	/**
+	 * The bare constructor expression, without a closing semicolon.
+	 */
+	private String genNewMenuBarJS() throws JspException
+	{
+		return "new MUIMenuBar("+this.toJSON()+")";
+	}
+	
+	/**
+	 * Ends a queued piece of code so that the next one can follow it. The line break keeps a
+	 * trailing line comment from swallowing what comes after.
+	 */
+	private String closeStatement(String js)
+	{
+		String code=js.trim();
+		return code.endsWith(";") ? code+"\n" : code+";\n";
 	}
 	
 	public void init()throws JspException{}
@@ -88,16 +126,26 @@
 	}
 
 	/**
-	 * Throws when there is no parent impl, because after-init code can only be queued on an
-	 * ancestor; genJS calls this only when a parent exists.
+	 * With a parent impl the code goes to the parent, after anything still held from before the
+	 * parent was set. Without one it is held until genJS writes it into the bar's own script;
+	 * blank code is dropped. Throws when that script is already built, because the code would
+	 * be lost.
 	 */
 	public void addAfterInitJS(String js) throws JspException 
 	{
 		MUISImpl parent=this.getParent();
-		if(parent==null)
-			throw new JspException("解析【MenuBarTagImpl】时，找不到父元素。");
-		else
+		if(parent!=null)
+		{
+			for(String queued : this.queuedJS)
+				parent.addAfterInitJS(queued);
+			this.queuedJS.clear();
 			parent.addAfterInitJS(js);
+			return;
+		}
+		if(this.ownScriptWritten)
+			throw new JspException("解析【MenuBarTagImpl】时，脚本已经生成，不能再追加初始化代码。");
+		if(js!=null && js.trim().length()>0)
+			this.queuedJS.add(js);
 	}
 
 
